The text shared from a location's share button can be broken when details are missing. A location without a name is shared as the word "null". The same happens when its address has no formatted text. A location without any address ends in a stray empty line. An appointment whose address has no usable formatted text never falls back to its unformatted address.

Recipients should only see real details: name and address on separate lines, missing or blank parts left out, no trailing line break. If nothing is left to share, the tap should only log a warning and not open the chooser.

The share text is assembled by string concatenation. getShareContent starts with geoModel.getName() plus a newline and then, depending on the type, adds an address with +=. In Java, concatenating a null reference does not fail. It writes the four letters "null" into the result. So any missing piece ends up in a message the user sends to someone else, with nothing on the way to catch it.

There are three spots where that can happen: the name, the formatted address, and the unformatted address of an appointment. The hasAddress check protects the address object at most. It probably only says that such an object exists, and nothing in these lines shows that getFormattedAddress then has a value. I should not rely on it for the text itself.

The newline is a separate flaw with the same root. It is attached to the name before the code knows whether anything follows. For a location without an address, or for a type that lands in the default branch, the result ends in a line break with an empty line after it. The separator belongs between two parts, so it has to be written when the second part arrives and not when the first one does.

The appointment branch has a further problem. The unformatted address is only consulted in the else of hasAddress. If an appointment has an address whose formatted text is null or blank, the first branch is taken, nothing useful is added, and the fallback is skipped although it may hold exactly what the user wants to send. The condition for falling back should be that no formatted address made it into the text.

Two examples make this concrete. Take a FAVORITE_HOME named Home with no address: today the text is Home followed by a newline, and afterwards it is just Home. Take an APPOINTMENT with a null name, an address whose formatted text is null, and the unformatted address Main St 1: today the text is null, a newline, and null again. Afterwards it is Main St 1 alone, because the name is skipped and the fallback is reached.

The ordinary case must not move. A FAVORITE_HOME named Home with the formatted address Main St 1 gives Home, a newline, Main St 1 under the present lines, and it gives the same characters under the new ones. The first part goes into an empty builder without a separator, and the second finds the builder filled and puts the newline in front of itself.

I could patch each concatenation with its own check, but that means four copies of the same test plus a decision about the newline in every branch. A small appendLine that takes the builder and one piece of text keeps the rule in one spot: skip null or blank, separate if something is already there, append, and report whether anything was added. That return value is also what the appointment fallback needs, so the branch can ask directly whether a formatted address was written.

Both branches also fetch the formatted address in the same way, so I put the hasAddress check and the lookup into appendFormattedAddress and use it in both. The list of types that share an address stays as it is, and so does the default branch, which contributes only the name. I see no reason in these lines to start sharing addresses for types that do not do so now.

For blankness I treat whitespace-only text like missing text, since a line of spaces is as useless to a recipient as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the null check has to come before it because it reads the length of its argument. Text that does have content is appended untouched, including any surrounding spaces, so I am not altering values that are shared correctly today.

Once missing parts are skipped, the result can be completely empty, which could not happen while the newline was always there. Opening the system chooser to send an empty message would only move the defect one step further. So the click handler has to know the text before it builds the chooser. I compute it first, log a warning with L.w and return if it is empty. That tap then does nothing visible, much like the existing path where no activity can handle the intent and only a log entry is written.

For that check to be meaningful the intent should carry the very text that was tested. I therefore let getShareIntent take the finished string and not the model, so the content is not worked out twice. It is private and its only job is to wrap text in an ACTION_SEND intent, so the narrower parameter suits it. The action, the extra and the text/plain type stay the same.

The appointment, contact, parking position, destination history, place and dropped pin screens all enter through initMoreShareButton with a model, and that method keeps its name and parameter, so none of them needs to change. The text is still read from the model at the moment of the tap, as it is now, so an address that arrives after the button is set up is still picked up. Two comments do need care: the description at the top should mention that blank details are left out, and the example in getShareContent speaks of a newline that remains without an address, which will no longer be true.

A test should pin the text for name and address together, name only, address only, and neither, with the last one checking that no activity is started. For appointments it should cover a usable formatted address, which must win over the unformatted one, as well as a null and a whitespace-only formatted address, both of which must lead to the unformatted one. An appointment with no address object should still use the unformatted text, as it does today. In none of these should the word null or a trailing line break appear.

@@ -2,13 +2,15 @@
  * More-menu button that shares a location as plain text through the system chooser.
  * initMoreShareButton attaches a click listener that builds an ACTION_SEND intent via
  * getShareIntent. The intent's text comes from getShareContent: the model's name on one line,
- * followed by an address chosen by the model's type.
+ * followed by an address chosen by the model's type. Details that are missing or blank are left
+ * out of the text. When nothing remains to be shared, the chooser is not opened.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +71,14 @@
 			@Override
 			public void onClick(View v) {
 
+				String shareContent = getShareContent(geoModel);
+				if(shareContent.length() == 0) {
+					L.w("Location has neither a name nor an address to share");
+					return;
+				}
+
 				try{
-					Intent shareIntent = Intent.createChooser(getShareIntent(geoModel), getContext().getString(R.string.Splitview_Text_Share));
+					Intent shareIntent = Intent.createChooser(getShareIntent(shareContent), getContext().getString(R.string.Splitview_Text_Share));
 					getContext().startActivity(shareIntent);
 				}
 				catch (ActivityNotFoundException exception){
@@ -80,10 +88,15 @@
 		});
 	}
 
-	private Intent getShareIntent(CnGeoModel geoModel){
+	/**
+	 * Wraps the given text in an intent that sends it as plain text
+	 * 
+	 * @param shareContent the text to share
+	 */
+	private Intent getShareIntent(String shareContent){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareContent(geoModel));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 		sendIntent.setType("text/plain");
 
 		return sendIntent;
@@ -92,15 +105,16 @@
 	private String getShareContent(CnGeoModel geoModel){
 
 		// Example: a FAVORITE_HOME named Home with formatted address Main St 1 yields Home, a
-		// newline, Main St 1. Without an address, only Home and the newline remain.
-		String shareContent = geoModel.getName()+"\n";
+		// newline, Main St 1. Without an address, only Home remains, with no newline after it.
+		StringBuilder shareContent = new StringBuilder();
+		appendLine(shareContent, geoModel.getName());
 
 		switch (geoModel.getType()){
 			case APPOINTMENT:
-				if (geoModel.hasAddress()){
-					shareContent += geoModel.getAddress().getFormattedAddress();
-				} else if (geoModel instanceof  CnAppointmentGeoModel){
-					shareContent += ((CnAppointmentGeoModel)geoModel).getUnformattedAddress();
+				// The unformatted address is used whenever no formatted one could be added, even if
+				// the appointment has an address object.
+				if (!appendFormattedAddress(shareContent, geoModel) && geoModel instanceof CnAppointmentGeoModel){
+					appendLine(shareContent, ((CnAppointmentGeoModel)geoModel).getUnformattedAddress());
 				}
 				break;
 			case CONTACT:
@@ -112,15 +126,49 @@
 			case LAST_PARKING_POSITION:
 			case USER_DROPPED_PIN:
 			case USER_POSITION:
-				if(geoModel.hasAddress()){
-					shareContent += geoModel.getAddress().getFormattedAddress();
-				}
+				appendFormattedAddress(shareContent, geoModel);
 				break;
 			default:
 				break;
 		}
 
 
-		return shareContent;
+		return shareContent.toString();
+	}
+
+	/**
+	 * Appends the formatted address of the model on a line of its own
+	 * 
+	 * @param shareContent the text built so far
+	 * @param geoModel the model whose address is added
+	 * @return true if an address was added, false if there is none or it is blank
+	 */
+	private boolean appendFormattedAddress(StringBuilder shareContent, CnGeoModel geoModel){
+		if(!geoModel.hasAddress()){
+			return false;
+		}
+
+		return appendLine(shareContent, geoModel.getAddress().getFormattedAddress());
+	}
+
+	/**
+	 * Appends a line to the text, separated by a newline from what is already there.
+	 * Missing or blank lines are skipped.
+	 * 
+	 * @param shareContent the text built so far
+	 * @param line the line to add, may be null
+	 * @return true if the line was added, false if it was skipped
+	 */
+	private boolean appendLine(StringBuilder shareContent, CharSequence line){
+		if(line == null || TextUtils.getTrimmedLength(line) == 0){
+			return false;
+		}
+
+		if(shareContent.length() > 0){
+			shareContent.append('\n');
+		}
+		shareContent.append(line);
+
+		return true;
 	}
 }
